The comment dialog's counter always reads "n/300", but nothing stops the user from typing, pasting or appending presets past 300 characters. The counter just sticks at "300/300" while the text keeps growing. Screens whose comments have a different or strict limit cannot say so.

Callers should be able to give the dialog a character limit. When one is given, the field must refuse input beyond it, text already typed past it must be cut back, and the counter must show the real limit. Callers that give no limit must see exactly today's behaviour.

Today the counter is driven entirely from onTextChanged inside initView. It sets the counter view to "0/300" for empty text, "300/300" for anything longer than 300, and otherwise the length followed by "/300". The comment above that line already admits that the text length itself is not limited here. The number 300 is therefore only a display cap, hard-coded five times in one expression. The dialog has no way to learn or apply a different limit.

That leaves two gaps. First, a user can keep typing long after the counter stops moving. A 350-character comment shows "300/300" and is still handed to the CommentSubmitListener in full. Second, a screen whose comments allow, say, 140 characters cannot tell the dialog so. Its users would see "/300" and only find out later that the text is too long. The rating screen and the comment list fragment both build this dialog with just a context, hint and gender, so whatever I add has to be optional and must leave that three-argument construction working as it does now.

I want an opt-in limit. I keep a field holding the counter's upper bound, initialised from a constant of 300, so the default counter text is computed exactly as before. I add a public setter that switches on enforcement, plus a four-argument constructor that delegates to the existing one and then calls the setter. The Kotlin callers keep resolving to the three-argument constructor, and their dialogs never get a length filter. For them nothing changes: 12 characters still show "12/300", 350 still show "300/300", and the 350 characters are still submitted.

For enforcement I use the platform's InputFilter.LengthFilter rather than checking length in sendComment or undoing input in the TextWatcher. A filter cuts typed, pasted and appended text at the moment it is inserted. That matters here because onPresetItemClick appends a preset with etContent.append, and append goes through the filters. If 130 characters are typed under a 140 limit and the user taps a 20-character preset, only the first 10 preset characters land, and the cursor still moves to the end. Rejecting in sendComment would instead let the user write a long text and then refuse it, which is worse. Trimming inside onTextChanged would re-enter the watcher.

I must not simply call setFilters with a single new array. EmojiBoard.bindToEditText probably works through listeners rather than filters, but I cannot rule out that it, or the layout, installs filters of its own. The setter therefore reads the current filters, drops any existing LengthFilter (one could come from a maxLength in the layout, and mine should replace it rather than stack), keeps everything else, and appends the new LengthFilter. That needs an ArrayList import next to the existing List import, and an InputFilter import.

Filters only act on new insertions. If the setter is called after the user has already typed past the new limit, the existing text stays too long. The setter therefore also deletes everything from the limit to the end of the Editable when the text is longer. In that case it moves the cursor to the end, since the old cursor position may no longer exist. A deletion passes through the LengthFilter untouched because it only shrinks the text. It fires the TextWatcher, which refreshes the counter and the send button as usual.

The setter needs the EditText, but initView keeps it in a local named etContent. I store it in a private field right after it is looked up, so the setter can reach it later. The setter is only meaningful after construction, and initView always runs in the constructor before any caller can reach the setter, so the field is set by then. The four-argument constructor calls the setter only after the delegated constructor returns.

The counter formatting moves out of the anonymous TextWatcher into a small private method. It takes the text, computes its length (zero for empty), caps that at the current limit and writes length, slash and limit. onTextChanged calls it in place of the nested ternary. The setter also calls it directly, because when no truncation happens the text does not change and no watcher event fires, yet the counter must switch from "/300" to the new limit at once. For an empty field with the limit set to 140, the counter goes from "0/300" to "0/140" immediately.

With the default limit the new formula reproduces the old strings exactly. Empty text gives "0/300". A length of 300 gives "300/300", as the old "length + /300" branch did. 301 gives "300/300", as the old greater-than-300 branch did. The old code tested charSequence.length() > 300 and otherwise printed the raw length, and capping with Math.min at 300 yields the same result for every length. I also rewrite the comment above the counter so it describes the limit-driven cap instead of claiming a fixed 300 that is never enforced.

The setter ignores values below 1. A zero limit would make the field unusable, and a negative one would make LengthFilter misbehave. Silently keeping the previous limit seems the least surprising choice for what is almost certainly a caller mistake. The constant and the field stay public to match the dialog's existing public-field style, but the field should be treated as read-only. Changing it directly would only move the counter's display cap without enforcing anything.

Some edge cases remain. LengthFilter counts UTF-16 chars, not visible glyphs, so an emoji from the EmojiBoard may take two units of the limit. The filter avoids splitting a surrogate pair by dropping the unpaired half. Near the limit, an emoji can therefore be refused entirely rather than inserted half-broken. sendComment still trims before submitting, so a text that fills the limit with trailing spaces submits fewer characters than the counter shows. That is harmless, and the blank-text check and the login redirect are unaffected.

The send button logic is untouched. It is still enabled for any non-empty text and still recoloured in the same watcher callback, now sitting next to the helper call. The dismiss path, the global-layout listener and the preset loading are untouched as well. The limit does not depend on gender or on which preset list was loaded.

A test should pin down several things. A dialog built with three arguments accepts 350 characters and shows "300/300". A dialog built with a limit of 140 keeps only 140 of a 200-character paste and shows "140/140". Appending a preset to 130 typed characters leaves exactly 140. Calling the setter with 10 after typing 20 characters cuts the text to 10, puts the cursor at 10 and shows "10/10". Calling it with 0 leaves limit, filters and counter unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -55,6 +56,7 @@
 import com.cl.lib.emoji.widget.EmojiBoard;
 import com.cl.lib.http.model.HttpData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -80,6 +82,19 @@
      * list.
      */
     public int gender;
+    /**
+     * Counter limit used when no other limit is given; with it the text itself is not limited.
+     */
+    public static final int DEFAULT_MAX_CHAR_COUNT = 300;
+    /**
+     * Upper bound shown by the character counter. It only caps the counter's display until
+     * setMaxCharCount is called; from then on the field also refuses characters beyond it.
+     */
+    public int maxCharCount = DEFAULT_MAX_CHAR_COUNT;
+    /**
+     * The comment field found in initView, kept so setMaxCharCount can reach it later.
+     */
+    private EditText inputView;
 
     /**
      * gender is assigned before initView because initView ends with loadPresetComments, which
@@ -89,6 +104,15 @@
         super(context, R.style.bs_BaseDialogTheme);
         this.gender = currentGender;
         initView(context, hint);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the field accepts at most maxCharCount
+     * characters and the counter shows that limit instead of 300.
+     */
+    public BookCommentInputDialog(@NonNull Context context, String hint, int currentGender, int maxCharCount) {
+        this(context, hint, currentGender);
+        setMaxCharCount(maxCharCount);
     }
 
     /**
@@ -236,6 +260,7 @@
         hostContext = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.com_book_comment_dialog, null);
         EditText etContent = rootView.findViewById(R.id.etComment);
+        this.inputView = etContent;
         this.charCountView = rootView.findViewById(R.id.tvInputCharSize);
         this.presetRecyclerView = rootView.findViewById(R.id.presetCommentRv);
         final RoundTextView sendButton = rootView.findViewById(R.id.tvSend);
@@ -269,9 +294,10 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 sendButton.setEnabled(charSequence.length() > 0);
                 sendButton.setBackgroundColor(charSequence.length() > 0 ? ContextCompat.getColor(getContext(), R.color.color_4E6AF3) : ContextCompat.getColor(getContext(), R.color.color_B3AFFF));
-                // The counter caps its display at 300: 12 characters show "12/300", 350 show
-                // "300/300"; the text length itself is not limited here.
-                getCharCountView(BookCommentInputDialog.this).setText(TextUtils.isEmpty(charSequence) ? "0/300" : charSequence.length() > 300 ? "300/300" : charSequence.length() + "/300");
+                // The counter caps its display at maxCharCount: with the default 300, 12
+                // characters show "12/300" and 350 show "300/300"; the text length itself is only
+                // limited once setMaxCharCount has been called.
+                updateCharCount(charSequence);
 
             }
 
@@ -304,6 +330,40 @@
         this.commentListener = commentListener;
     }
 
+    /**
+     * Limits the comment to maxCharCount characters: typed, pasted and appended preset text is cut
+     * at the limit, text already beyond it is shortened, and the counter shows the new limit at
+     * once. Values below 1 are ignored and the previous limit stays.
+     */
+    public void setMaxCharCount(int maxCharCount) {
+        if (maxCharCount < 1) {
+            return;
+        }
+        this.maxCharCount = maxCharCount;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxCharCount));
+        inputView.setFilters(filters.toArray(new InputFilter[0]));
+        Editable text = inputView.getText();
+        if (text.length() > maxCharCount) {
+            text.delete(maxCharCount, text.length());
+            inputView.setSelection(inputView.length());
+        }
+        updateCharCount(inputView.getText());
+    }
+
+    /**
+     * Shows the input length over maxCharCount, with the shown length capped at maxCharCount.
+     */
+    private void updateCharCount(CharSequence text) {
+        int length = TextUtils.isEmpty(text) ? 0 : Math.min(text.length(), maxCharCount);
+        getCharCountView(this).setText(length + "/" + maxCharCount);
+    }
+
 
     /**
      * Registers this dialog on the host activity's decor view; the matching removal is in dismiss.
